Simplify how the forecast body works out its starting hour and whether the location is a push country. Today both use manual null branches: a mutable, oddly named variable for the hour, whose fallback to the top of the list sits apart from the lookup, and an if/else that only yields false for a missing country. Make both easy to read, with behaviour, including the missing-time report, unchanged.

The block that computes `currentTargetHour` does a small job in a roundabout way. It declares `num` as a nullable `var`, copies `selectedTime` into `jC`, assigns `num` inside one null check and tests it inside a second, nested one. The result is still nullable, and the only thing done with it in this stretch of code is `currentTargetHour ?: 0` in the call to `rememberLazyListState`. A reader therefore has to combine two places to learn where the list starts. The push country check is similar: an extra local and a four-branch-line `if`/`else` exist only to turn a null `countryName` into false.

For the hour, I want the `remember` block to produce the final starting index, so the fallback to 0 belongs inside it. The value can then be a plain `Int` called `initialHourIndex`, and `rememberLazyListState` takes it directly. Inside, `time` and `index` are both `val`s. The lookup is a safe call on `time`, and a single condition, `time != null && index == null`, states when `onTimeNotFound` is called. I considered nesting the report in an Elvis branch after the lookup, but that hides a side effect inside an expression, and a separate `if` makes the report easier to see. For the country, a safe call with `let` and `?: false` says the same as the present branches in one expression.

The `remember` call must stay without keys. Adding `selectedTime` or the hourly data as keys looks tempting, but it would repeat the report whenever they change, while the list state would still keep its own position. That would be a change of behaviour, not a simplification. The two conditions also have to stay distinct: an absent `selectedTime` must not be reported, whereas a requested time without an entry must be. The constructor is untouched, so `LocalForecastContent`, which passes its six arguments by position, needs no change.

Take a `selectedTime` of 14:00 whose entry in `indexByHour` is 5. At present `num` becomes 5 and the list starts at 5; with the new lines `index` is 5, the condition is false and the block gives 5. If 14:00 has no entry, the present block reports 14:00, gives null, and the later `?: 0` starts the list at 0. The new block reports 14:00 and gives 0 itself. With a null `selectedTime`, both versions start at 0 and report nothing. A null `countryName` gives false before and after, and any other name still depends on whether `PushLocationIds.countries` contains it.

The comments need care, because the example beside the lookup says that the block gives null, which stops being true. I reword it and the heading comment to describe the 0 fallback. A test should pin down the three hour cases, including that a missing time is reported exactly once even after a recomposition with a different `selectedTime`, and that a location without a country name hands false to `HourlyForecast`.

@@ -60,26 +60,24 @@
                 val forecastMultiDayListData: DailyForecastData = forecastListData.daily
                 val hourlyForecastData: HourlyForecastData = forecastListData.hourly
 
-                // Index of the requested hour; the time is reported once when the hourly data has no entry for it
-                val currentTargetHour = remember {
+                // Index of the requested hour, or 0 when no time is requested or the hourly data has
+                // no entry for it; a time without an entry is reported once
+                val initialHourIndex = remember {
                     // remember has no keys, so this lookup and any onTimeNotFound call run only on
                     // the first composition; a later selectedTime or new hourly data neither moves
                     // the list nor reports again. Example: a selectedTime of 14:00 with no 14:00
-                    // entry gives null, reports 14:00 once, and the list starts at index 0.
-                    var num: Int? = null
-                    val jC = this@LocalForecastContent2.selectedTime
-                    if (jC != null) {
-                        num = hourlyForecastData.indexByHour[jC]
-                        if (num == null) {
-                            this@LocalForecastContent2.onTimeNotFound.invoke(jC)
-                        }
+                    // entry reports 14:00 once and gives 0, so the list starts at the top.
+                    val time = this@LocalForecastContent2.selectedTime
+                    val index = time?.let { hourlyForecastData.indexByHour[it] }
+                    if (time != null && index == null) {
+                        this@LocalForecastContent2.onTimeNotFound.invoke(time)
                     }
-                    num
+                    index ?: 0
                 }
 
                 // The initial index applies only when the state is first created; after that the
                 // list keeps its own scroll position.
-                val lazyListState = rememberLazyListState(currentTargetHour ?: 0)
+                val lazyListState = rememberLazyListState(initialHourIndex)
 
                 // Day of the first visible hour in the hour list
                 val focusedDay = remember(hourlyForecastData) {
@@ -126,13 +124,10 @@
 
                 HorizontalDivider(thickness = 2.dp)
 
-                val stringCountryName = this@LocalForecastContent2.state.countryName
                 // A null country name counts as not a push country, so the hourly list gets false.
-                val isPushCountry = if (stringCountryName != null) {
-                    stringCountryName in PushLocationIds.countries
-                } else {
-                    false
-                }
+                val isPushCountry = this@LocalForecastContent2.state.countryName
+                    ?.let { it in PushLocationIds.countries }
+                    ?: false
 
                 HourlyForecast(
                     hourlyForecastData.forecasts,
